A caller that hands a log file to LogUpload.upload never learns how it ended. A failure only shows a toast, a cancelled upload shows nothing, and an upload whose uuid never reaches the log endpoint is not passed back at all. Code that owns the file cannot decide whether to keep it, clean it up or try again.

Let a caller optionally ask to be told, when the upload is over, whether the file was uploaded and its uuid posted, uploaded without the uuid being posted, cancelled, or failed. Existing calls must keep compiling and behaving as they do now.

The upload function that takes a File returns nothing, and everything important after the encryption step happens after it returns. If encryption throws, it logs a message, shows a toast and returns. If the transfer fails, onError writes a Timber line and shows the same toast. onCancelled has an empty body. onSuccess passes the uuid to uploadUUID, which posts it in a GlobalScope coroutine and then deletes the file. None of these places passes anything back to the caller, because the function has no parameter through which it could.

This matters because the file belongs to the caller. DorrerixLog passes a file named copy, so it is probably a temporary duplicate that somebody should clean up. Today the file is deleted only after the post returns. On every other ending it stays where it is, and the code that created it has no signal to act on. A toast informs the user, but it does not inform the program.

I want an optional last parameter, onFinished, that receives one value describing the end of the upload. A Boolean would be smaller, but it would merge cases that call for different reactions. When the transfer has worked and only the uuid post is missing, the content is already on the server, whereas after a transfer error it is not. A cancellation is not a fault either. I therefore use a small enum with REPORTED, UNREPORTED, CANCELLED and FAILED. Handing out the UploadListener itself would be another way, but it knows nothing about the encryption step before the transfer or the post after it, so it would call an upload successful too early.

The post is the delicate part. uploadUUID launches its coroutine and returns at once, so invoking onFinished from onSuccess would claim a result before the server has the uuid. The callback has to travel into uploadUUID and run in that coroutine. I start from UNREPORTED, switch to REPORTED once post returns, then delete the file, and invoke the callback in a finally block. I prefer finally to catch because an exception from post then still reaches launchSafe exactly as it does now. Setting the value before file.delete() also means that a problem with the deletion cannot make a posted uuid look unposted.

Two examples show the difference. Suppose the transfer of app.txt succeeds with uuid "a1" and the post returns. Today the file is deleted and the caller hears nothing; with the new parameter the file is deleted and the caller then receives REPORTED. Suppose instead that the same transfer succeeds but post throws. Today the delete is skipped and the caller again hears nothing, whereas now it receives UNREPORTED and the file is still on disk.

There are quieter endings as well. onSuccess accepts a null result and currently does nothing with it; that becomes UNREPORTED, since there is no uuid to post. The debug test path encrypts the file and returns without queuing it, so it answers FAILED, which is honest because nothing was uploaded. Encryption overwrites the original file, so a caller that simply passes the same file again after a failed transfer could encrypt it twice. The comment on the enum says that a retry needs a fresh copy.

Both new parameters come last and default to null, so the call in DorrerixLog, which passes reason by name, still compiles and gets the same toasts and the same deletion. The callback runs on whichever thread ended the upload, which is probably not the main thread after the post, and its comment says so. It still has to be checked that Uploader never calls both onCancelled and onError for one upload, because the callback would then run twice.

A test should pin down one outcome for each ending: encryption throwing, onError, onCancelled, a null result, post throwing and post returning. For the last one it should also assert that the file is already gone when REPORTED arrives, and for post throwing that the file still exists. A call without onFinished should go through the same endings without any difference.

@@ -81,16 +81,35 @@
         }
     }
 
+    /**
+     * How the upload of one file ended. The local file is deleted only for REPORTED. In the other
+     * cases it may already be encrypted in place, so a retry needs a fresh copy.
+     */
+    enum class Outcome {
+        // The file was uploaded and its uuid was posted to the log endpoint.
+        REPORTED,
+        // The file was uploaded, but its uuid was not posted.
+        UNREPORTED,
+        CANCELLED,
+        // The file was not uploaded.
+        FAILED
+    }
+
+    /**
+     * onFinished receives the outcome when the upload is over, on whichever thread ended it.
+     */
     fun upload(
         context: Context,
         file: File,
         userId: String,
         businessType: String = "",
-        reason: Int = 0
+        reason: Int = 0,
+        onFinished: ((Outcome) -> Unit)? = null
     ) {
         // The test path needs both a debug build and the DEBUG flag.
         if (BaseValue.isDebug() && DEBUG) {
             testUpload(context, file, userId) // 测试代码
+            onFinished?.invoke(Outcome.FAILED)
             return
         }
         // Encryption overwrites the original file. If it throws, the failure is logged and nothing
@@ -103,6 +122,7 @@
                 val msg = "encryptLog failed ${userId}, ${file.absolutePath}, ${e.message}"
                 DorrerixLog.log(msg)
                 context.toast("上传失败，请稍后重新尝试")
+                onFinished?.invoke(Outcome.FAILED)
                 return
             }
         }
@@ -118,12 +138,14 @@
         }, object: UploadListener {
 
             override fun onCancelled(uploadId: String) {
+                onFinished?.invoke(Outcome.CANCELLED)
             }
 
             // On error the file stays on disk and no uuid is reported.
             override fun onError(uploadId: String, code: Int, reason: String) {
                 Timber.d("ytylog upload log error $code $reason")
                 context.toast("上传失败，请稍后重新尝试")
+                onFinished?.invoke(Outcome.FAILED)
             }
 
             override fun onProgress(uploadId: String, uploadedSize: Int, totalSize: Int) {
@@ -136,7 +158,11 @@
             override fun onSuccess(uploadId: String, result: UploadResult?) {
                 Timber.d("ytylog upload log success ${result?.uuid}")
                 // 调用日志上传服务
-                result?.let { uploadUUID(file, it.uuid, businessType, reason) }
+                if (result != null) {
+                    uploadUUID(file, result.uuid, businessType, reason, onFinished)
+                } else {
+                    onFinished?.invoke(Outcome.UNREPORTED)
+                }
             }
         })
     }
@@ -160,11 +186,17 @@
     /**
      * 发送 file 对应的 uuid 给服务器
      */
-    internal fun uploadUUID(file: File, uuid: String, businessType: String, reason: Int) {
+    internal fun uploadUUID(
+        file: File,
+        uuid: String,
+        businessType: String,
+        reason: Int,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         // Runs as a fire-and-forget coroutine not tied to any lifecycle.
         GlobalScope.launchSafe {
             val url = "${Network.baseUrl}/log/crash/file"
-            PostNetworkCall(
+            val call = PostNetworkCall(
                 NetworkCallParams(
                     url,
                     mapOf(
@@ -175,9 +207,17 @@
                     true,
                     false
                 )
-            ).post<Any>()
-            // The delete runs only after post returns inside this coroutine.
-            file.delete()
+            )
+            // If post throws, the outcome stays UNREPORTED and launchSafe still gets the exception.
+            var outcome = Outcome.UNREPORTED
+            try {
+                call.post<Any>()
+                outcome = Outcome.REPORTED
+                // The delete runs only after post returns inside this coroutine.
+                file.delete()
+            } finally {
+                onFinished?.invoke(outcome)
+            }
         }
     }
 
